A click listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pair should fail where the listener is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The kinds should also have readable public names with unchanged numeric values. Correct pairs, unlisted kinds and null targets must behave as they do today.

The constructor takes an int and an Object and stores both in public final fields. Nothing is compared at that point. The relation between the two exists only in onClick, where the switch on kind picks a branch and the branch begins by casting target to the type it needs. The header comment says as much: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the cause of the problem. The mistake is made by whoever constructs the listener, but the exception comes out of a click that may happen much later or not at all. By then the stack trace runs through view dispatch and onClick, and the construction site is no longer on it. A screen can open, look right and pass a quick manual check while one of its buttons is certain to crash.

The numbers make that mistake easy to commit. A call with 2 and a fragment says nothing about members or navigation, and a reader has to open the switch to learn that 2 wants a TeamMembersFragment while 3 wants a TournamentMyTeamsFragment. Both halves of the weakness belong together: the pairing is neither readable where it is written nor checked where it is made.

I move the check to the constructor, since that is the one place every pair passes through while the creator is still on the stack. After storing the fields it asks which type the kind works on and tests the target with isInstance. If the target is something else, it throws. An existing call that passes a correct pair needs no alteration and notices nothing.

The exception type stays ClassCastException. An IllegalArgumentException would be a defensible choice for a constructor argument, but the failure is the same one that exists now, only earlier, and I see no gain in giving it a second identity. The message is written by hand because Class.cast would name the two types but leave out the kind, and the kind is what tells the reader which half of the pair is probably wrong.

One other route is a static factory per action with a typed parameter, so that the compiler rejects a wrong pair. It is stronger for code that adopts it, but the public constructor has to remain for code that already uses it, and those calls would stay unchecked. Another is to turn each branch into its own listener class, which does away with the number altogether. That forces every creator to change, which is too much for a weakness that can be closed here.

For the names I add public int constants with the values 0 to 6, each with a short comment stating the action and the target type. They are compile-time constants, so they can serve as case labels in onClick, and a literal 3 passed by existing code reaches the same branch as KIND_OPEN_TOURNAMENT_LIST. An enum would read better still, but it would break the int parameter and the public int field.

Values outside 0 to 6 need care. The field comment promises that any other value, including negatives, falls into the default branch, so I must not reject unknown numbers. There is deliberately no constant for that branch, because no single number stands for it. The type lookup has a default of its own that returns kt.a_2, which has to be the type the default branch casts to, and the field comment now states that expectation.

Null is the other edge. A Java cast lets null through, and the branches whose openings I touch then call checkNotNullParameter on the result. So a null target fails at the click today. I keep that timing by testing only non-null targets, because the pairing is what is being checked here and null is not a wrong type. The comments say this openly, so that nobody takes the constructor for a full validation.

Take new ClickDispatcher(2, target) where target is a SearchExploreFragment. Under the present lines the object is built, with kind 2 and the fragment stored, and the cast to TeamMembersFragment throws on the first click. Under the new lines the lookup returns TeamMembersFragment.class, isInstance gives false, and the constructor throws a message that begins with "Click kind 2 expects a target of type" and ends with the class name of the fragment actually passed. No listener exists to attach.

Now take new ClickDispatcher(0, target) with that same fragment. The lookup returns SearchExploreFragment.class, isInstance gives true, and construction finishes with the same field values as before. A click enters the branch labelled KIND_CLEAR_SEARCH, which is still 0. With new ClickDispatcher(0, null) construction also succeeds, as it does now, and the click still ends at the null check on the fragment.

Subclasses matter as well. BaseFeedFragment looks by its name like a class meant to be extended, and the header target is an interface that any listener may implement. isInstance accepts subclasses and implementers exactly as a cast does, so comparing getClass() for equality would be wrong here. Using the same rule as the cast is what guarantees that a pair which works today is not refused.

The cost is that each type is now written twice, once in the lookup and once in the cast. The casts have to stay, since the branches need a typed local. If someone adds a branch and forgets the lookup, a correct target for it is refused at construction, because the number falls to the default type. That shows itself immediately, and a comment on the lookup says the two must agree. The header comment also has to change, as its sentence about failing only on the click becomes false.

A test should pin each of the seven numbers to its expected type, by constructing with a matching target and with a foreign one and asserting a ClassCastException from the constructor for the latter. It should assert that the message carries the kind and both class names, that a negative kind and 7 accept a kt.a_2 and refuse a plain Object, and that a null target still constructs. A subclass instance for kind 1 and an anonymous implementation for kind 4 guard the isInstance rule. One thing still has to be checked in the rest of the program: code that builds a mismatched pair for a view nobody clicks would now fail when it creates the listener, which is the intended outcome but a noticeable one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions on a View click, choosing it by an integer kind given
- * together with a target object. onClick casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. The actions clear
+ * together with a target object. The constructor checks target against the type that kind expects,
+ * so a mismatched pair fails with ClassCastException where the listener is created and not when
+ * the view is clicked. A null target passes that check and fails on the click. The actions clear
  * the search text, dismiss dialogs, navigate, or forward the click to a stored listener.
  */
 package app.explore;
@@ -27,9 +28,27 @@
 import app.belsavo.viewstate.AppNavigator;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Clears the search text; target is a SearchExploreFragment. */
+	public static final int KIND_CLEAR_SEARCH = 0;
+	/** Dismisses the support dialog; target is a BaseFeedFragment. */
+	public static final int KIND_DISMISS_SUPPORT_DIALOG = 1;
+	/** Navigates to the add members screen; target is a TeamMembersFragment. */
+	public static final int KIND_ADD_TEAM_MEMBERS = 2;
 	/**
-	 * Values 0 to 6 have their own branches in onClick; any other value, including negatives,
-	 * falls into the default branch.
+	 * Dismisses the participate dialog, then navigates to the tournament list; target is a
+	 * TournamentMyTeamsFragment.
+	 */
+	public static final int KIND_OPEN_TOURNAMENT_LIST = 3;
+	/** Forwards the click; target is a MessageListHeaderView.OnClickListener. */
+	public static final int KIND_HEADER_CLICK = 4;
+	/** Passes on the channel stored in the target, which is an hs.g_2. */
+	public static final int KIND_CHANNEL_CLICK = 5;
+	/** Shows a dialog over the gallery; target is an AttachmentGalleryActivity. */
+	public static final int KIND_SHOW_GALLERY_DIALOG = 6;
+
+	/**
+	 * One of the KIND_ constants, which have their own branches in onClick. Any other value,
+	 * including negatives, falls into the default branch and expects a kt.a_2 as target.
 	 */
 	public final int kind;
 	public final Object target;
@@ -37,12 +56,50 @@
 	public ClickDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		checkTargetType(kind, target);
+	}
+
+	/**
+	 * Fails at once when target is not of the type that onClick casts it to for this kind. A null
+	 * target is let through, as the cast would let it through, and fails on the click.
+	 */
+	private static void checkTargetType(int kind, Object target) {
+		final Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Click kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
+	}
+
+	/**
+	 * Gives the type each kind works on. It has to agree with the casts in onClick, so a new
+	 * branch there needs its entry here.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_CLEAR_SEARCH:
+			return SearchExploreFragment.class;
+		case KIND_DISMISS_SUPPORT_DIALOG:
+			return BaseFeedFragment.class;
+		case KIND_ADD_TEAM_MEMBERS:
+			return TeamMembersFragment.class;
+		case KIND_OPEN_TOURNAMENT_LIST:
+			return TournamentMyTeamsFragment.class;
+		case KIND_HEADER_CLICK:
+			return MessageListHeaderView.OnClickListener.class;
+		case KIND_CHANNEL_CLICK:
+			return hs.g_2.class;
+		case KIND_SHOW_GALLERY_DIALOG:
+			return AttachmentGalleryActivity.class;
+		default:
+			return kt.a_2.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-		case 0: {
+		case KIND_CLEAR_SEARCH: {
 			SearchExploreFragment fragment = (SearchExploreFragment) target;
 			int i = SearchExploreFragment.INITIAL_TAB_INDEX;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -53,7 +110,7 @@
 			((SearchExploreBinding) viewBinding).searchInput.setText("");
 		}
 			return;
-		case 1: {
+		case KIND_DISMISS_SUPPORT_DIALOG: {
 			BaseFeedFragment fragment = (BaseFeedFragment) target;
 			final int i = BaseFeedFragment.INITIAL_POSITION;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -68,7 +125,7 @@
 			}
 		}
 			return;
-		case 2: {
+		case KIND_ADD_TEAM_MEMBERS: {
 			TeamMembersFragment fragment = (TeamMembersFragment) target;
 			int i = TeamMembersFragment.DEFAULT_CODE;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,7 +133,7 @@
 					new NavigateWithTeamIdAction(fragment));
 		}
 			return;
-		case 3: {
+		case KIND_OPEN_TOURNAMENT_LIST: {
 			TournamentMyTeamsFragment fragment = (TournamentMyTeamsFragment) target;
 			int i = TournamentMyTeamsFragment.DEFAULT_INDEX;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -92,14 +149,14 @@
 			AppNavigator.navigate(fragment, R.id.action_myTeams__to_tournamentListFragment);
 		}
 			return;
-		case 4: {
+		case KIND_HEADER_CLICK: {
 			MessageListHeaderView.OnClickListener listener = (MessageListHeaderView.OnClickListener) target;
 			final int i = MessageListHeaderView.DEFAULT_INDEX;
 			Intrinsics.checkNotNullParameter(listener, "$listener");
 			listener.onClick();
 		}
 			return;
-		case 5: {
+		case KIND_CHANNEL_CLICK: {
 			final hs.g_2 holder = (hs.g_2) target;
 			final int i = hs.g_2.K;
 			Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -117,7 +174,7 @@
 			}
 		}
 			return;
-		case 6: {
+		case KIND_SHOW_GALLERY_DIALOG: {
 			final AttachmentGalleryActivity activity = (AttachmentGalleryActivity) target;
 			final int i = AttachmentGalleryActivity.h0;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
